The Parser tests check malformed input almost only through declarations. Apart from an unknown action, a negative colour, a quoted id and a missing object, none of the action forms or bare commands is ever given the wrong number of arguments, a non-number or an out-of-range value. A Parser that accepts `setSize(400)` or `c.setColor(0,0,256)` would pass today. The valid forms also never touch the colour bounds outside one circle. The Filereader test skips blank lines and a file that ends with a line ending. Please cover these cases so such regressions are caught.

The test class has four Parser tests. `everyFormParses` walks a table of valid lines and checks each line's command name and type. `malformedLinesGiveNull` walks an array of broken lines and expects null for each. `maxIDCountEndsDeclaredIds` checks the id counter. Looking at the broken lines, almost every one is a declaration such as `c circle(...)` or `t text(...)`. Only a few touch other forms: `c.fly(1)`, `c.setColor(-1,0,0)`, `c.moveTo("l",3)`, `moveRelative(1,2,3)`, `begin() x` and the empty line. None of the action forms is given too few or too many arguments. No bare command such as `setSize`, `setDelay`, `noop` or `begin` is given a wrong argument list. The parser's argument checking for those forms could break silently and the suite would still pass.

The valid side has a matching gap. The only colour at the upper bound is the 255 in `c circle(1,2,3,255,0,0,false)`. `bgColor` and `setColor` are only ever given 1, 2 and 3. The 256 rejection is tested, but the 255 acceptance is tested for a single form. An off-by-one in the range check for `setColor` or `bgColor` would go unnoticed in either direction.

I want a separate test for actions and bare commands rather than a longer `bad` array in `malformedLinesGiveNull`. That test has a comment listing, in order, the rule each line breaks. Appending a dozen more rules would make that comment hard to keep in step with the array. A separate test also lets me first declare `c`, `l` and `t` with valid lines and assert that they parse. Any null that follows is then plainly about the action's arguments and not about the object. The existing tests suggest the Parser does not look up ids anyway: `x99.setActive(true)` is described as only named by an action, and `c.fly(1)` fails for its action name in a parser that never declared `c`. Declaring first costs three lines and keeps the reason for each failure clear either way.

The new bad lines follow the arities the valid table already shows. `moveRelative` takes three numbers, so two is too few. `moveAbsolute` takes three, so four is too many. `moveTo` takes an id and a number, so a lone id is short. `jumpRelative` takes two, `jumpTo` needs an id, `smoothColor` takes four and `moveEndpointAbs` takes four. `setColor(0,0,256)` puts the out-of-range value in the last slot rather than the first. That matters because only a negative first value is tested today. `setString(x)` leaves the string unquoted, the mirror of the quoted id that is already refused. `setVisibility(a)` and `setActive(yes)` carry a non-number and a non-boolean into actions. For bare commands I use `bgColor(1,2)`, `bgColor(0,0,256)`, `begin(1)`, `setDelay()`, `setDelay(a)`, `noop(1,2)`, `setSize(400)` and an unclosed `bgColor(1,2,3`. Each line is also the assertion message, as in the existing loops, so a failure names its row.

For an example, take `setSize(400)`. The valid table has `setSize(400,300)` giving the name `setSize` with type 3. With the new test, `getCommand("setSize(400)")` must return null. Today nothing asserts anything about that line. Likewise `c.setColor(0,0,256)` must give null, while the new valid row `c.setColor(0,255,0)` must give `setColor` with type 2. Together they pin the bound from both sides for an action. `bgColor(255,255,255)` and `bgColor(0,0,256)` do the same for a bare command.

On the valid side I add three rows to the shared table: `bgColor(255,255,255)`, `c.setColor(0,255,0)` and `c.setActive(true)`. The last one covers the boolean action's other value, since only `false` appears now. All three name `c` or nothing, and `c` is declared earlier in that table, so they fit the comment saying action rows name ids from earlier rows. I also note in the table's leading comment that 0 and 255 are the accepted colour bounds.

Filereader has a related gap. The current file `ab\ncd\r\n\u00fc` has no blank line and no trailing ending, so two ordinary shapes of a script file go unchecked. A reader could return null at an empty line and end the script early, or it could report a phantom empty last line after a final LF. I add a second file, `x\n\ny\n`. Its length is five characters: x, LF, LF, y, LF. Reads must give "x", then "", then "y", then null. I call `getLength` before reading, in the same order the existing case uses, so I assume nothing new about how the two calls interact. The reader is closed with `Close` as before.

Nothing in the existing checks is dropped or loosened. The new rows only add to the valid table, and the new bad lines live in their own test. The Filereader additions come after the URL check, so the earlier assertions run exactly as they do now.

The file's header comment and the class Javadoc describe what the suite covers. I update both to say that malformed lines are refused whether they declare, act or are bare commands, and that Filereader is checked for a blank line and a trailing ending. The header's remark that the last test covers Filereader stays true, because the new Parser test goes before `maxIDCountEndsDeclaredIds` and the Filereader test remains last.

@@ -1,10 +1,11 @@
 /*
  * Exercises Parser.getCommand on script lines: each valid form must give the expected command name
- * and type, each malformed one must give null, and getMaxIDCount must follow the declarations that
- * parsed. A further test applies parsed commands to a LeoState, so a declaration, a nested set and
- * a relative move take effect. That test also checks that an image path is resolved against the
- * folder given to the Parser. The last test covers Filereader: a missing or empty path, line reads
- * across LF and CRLF endings, the reported length and a file URL.
+ * and type, and each malformed one must give null, whether it declares an object, acts on one or is
+ * a bare command. getMaxIDCount must follow the declarations that parsed. A further test applies
+ * parsed commands to a LeoState, so a declaration, a nested set and a relative move take effect.
+ * That test also checks that an image path is resolved against the folder given to the Parser. The
+ * last test covers Filereader: a missing or empty path, line reads across LF and CRLF endings, a
+ * blank line, a trailing ending, the reported length and a file URL.
  */
 package jLeoWeb.production;
 
@@ -32,8 +33,9 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Checks that the Parser reads every script form and refuses malformed lines, that actions on a
- * set reach its members and image paths start from the script's folder, and the Filereader.
+ * Checks that the Parser reads every script form and refuses malformed declarations, actions and
+ * bare commands, that actions on a set reach its members and image paths start from the script's
+ * folder, and the Filereader.
  */
 public class ParserTest {
   @Rule
@@ -43,7 +45,8 @@
   public void everyFormParses() {
     // Each row holds a script line, the name getCommand must report and its type. Declarations
     // give 1, actions on a named object give 2 and bare commands give 3. Quoted strings may
-    // contain commas, parentheses and quotes, and a polygon may list no points at all.
+    // contain commas, parentheses and quotes, and a polygon may list no points at all. Colour
+    // values of 0 and 255 lie at the accepted bounds.
     String[][] forms = {
       {"t1 text(1,2,3,4,5,\"a, (b) \"c\"\")", "text", "1"}, {"t2 text(1,2,3,4,5,\"s\",18)", "text", "1"},
       {"tr triangle(1,2,3,4,5,6,0,0,0,true)", "triangle", "1"}, {"c circle(1,2,3,255,0,0,false)", "circle", "1"},
@@ -58,7 +61,9 @@
       {"t1.setString(\"x,)\")", "setString", "2"}, {"c.setVisibility(-2)", "setVisibility", "2"},
       {"c.setActive(false)", "setActive", "2"}, {"l.moveEndpointAbs(1,30,40,5)", "moveEndpointAbs", "2"},
       {"bgColor(1,2,3)", "bgColor", "3"}, {"begin()", "begin", "3"}, {"end()", "end", "3"},
-      {"setDelay(4)", "setDelay", "3"}, {"noop(5)", "noop", "3"}, {"setSize(400,300)", "setSize", "3"}};
+      {"setDelay(4)", "setDelay", "3"}, {"noop(5)", "noop", "3"}, {"setSize(400,300)", "setSize", "3"},
+      {"bgColor(255,255,255)", "bgColor", "3"}, {"c.setColor(0,255,0)", "setColor", "2"},
+      {"c.setActive(true)", "setActive", "2"}};
     // A single Parser reads every row in order, and the action rows name ids declared in earlier
     // rows, such as c, l and t1.
     Parser par = new Parser();
@@ -82,6 +87,26 @@
       "t text(1,2,3,4,5,\"abc)", "", "begin() x", "g set()", "moveRelative(1,2,3)",
       "c.moveTo(\"l\",3)", "p polygon(1,0,0,0,true)", "c circle 1,2,3,0,0,0,true"};
     Parser par = new Parser();
+    for (String line : bad) {
+      assertNull(line, par.getCommand(line));
+    }
+  }
+
+  @Test
+  public void actionsAndBareCommandsRefuseBadArguments() {
+    // The objects are declared first, so each null below comes from the action's or the bare
+    // command's own arguments and not from the object it names.
+    Parser par = new Parser();
+    assertNotNull(par.getCommand("c circle(1,2,3,0,0,0,true)"));
+    assertNotNull(par.getCommand("l endpointLine(1,2,3,4,0,0,0)"));
+    assertNotNull(par.getCommand("t text(1,2,3,4,5,\"s\")"));
+    // Each line has too few or too many arguments, a non-number, a boolean other than true or
+    // false, a colour value of 256, an unquoted string or an unclosed parenthesis.
+    String[] bad = {"c.moveRelative(1,2)", "c.moveAbsolute(1,2,3,4)", "c.moveTo(l)",
+      "c.jumpRelative(1)", "c.jumpTo()", "c.setColor(0,0,256)", "c.smoothColor(1,2,3)",
+      "t.setString(x)", "c.setVisibility(a)", "c.setActive(yes)", "l.moveEndpointAbs(1,30,40)",
+      "bgColor(1,2)", "bgColor(0,0,256)", "begin(1)", "setDelay()", "setDelay(a)", "noop(1,2)",
+      "setSize(400)", "bgColor(1,2,3"};
     for (String line : bad) {
       assertNull(line, par.getCommand(line));
     }
@@ -162,5 +187,17 @@
     r.Close();
     // A file URL string is accepted in place of a plain path.
     assertEquals("ab", new Filereader(f.toURI().toURL().toString()).Read());
+
+    // A blank line in the middle reads as an empty string and does not end the file, and a final
+    // LF adds no further line; getLength counts x, LF, LF, y, LF as 5.
+    File g = tmp.newFile("t.txt");
+    Files.write(g.toPath(), "x\n\ny\n".getBytes(StandardCharsets.UTF_8));
+    Filereader s = new Filereader(g.getPath());
+    assertEquals(5, s.getLength());
+    assertEquals("x", s.Read());
+    assertEquals("", s.Read());
+    assertEquals("y", s.Read());
+    assertNull(s.Read());
+    s.Close();
   }
 }
